The shared HTTP client picks its server mode (0 or 1) from MainApp.INNER_STATE only when it is first created. If INNER_STATE changes later in the same process, every request through get, post, httpByteRequest and loadImageByte still goes to the old mode until the app restarts. The shared client should follow INNER_STATE. When INNER_STATE asks for a different mode, the next request should use a client built for that mode. The existing mapping of INNER_STATE values must stay as it is. cancelRequest must still cancel requests that were started before the switch.

Today getInstance is a plain lazy singleton. It checks whether client is null and, if so, calls getClient under a lock on RequestManager.class. getClient reads MainApp.INNER_STATE and sets PRODUCEORTEST to 0 for values 0 and 2 and to 1 for value 1. It leaves PRODUCEORTEST alone for any other value. It then builds an AsyncHttpClient with that mode and stores it in the static field. Once client is non-null, getInstance never looks at INNER_STATE again. The mode is fixed by whatever INNER_STATE held on the first request.

That is the gap. INNER_STATE is a static on MainApp and can change while the app runs. The mode it asks for is ignored from the second request onward. Every caller goes through getInstance: get, post, the fallback branch of post, httpByteRequest, loadImageByte, and AnalysisReporter, which posts on getInstance directly. So none of them can reach the other server without a process restart.

Here is an example with today's code. INNER_STATE is 0 on the first get, so the client is built with mode 0. Later INNER_STATE becomes 1. The next JsonRequest.post for login finds client non-null and sends to the mode-0 client. Under the new code, that post goes through getInstance. getInstance compares the mode the current client was built for (0) with the mode INNER_STATE now asks for (1), sees they differ, and builds a mode-1 client before the request is handed over.

The second example covers the "keep the previous mode" rule. Suppose the client was built with mode 1 and INNER_STATE then becomes 7. Today nothing happens. Under the new code, the requested mode for an unknown value is the current mode, which is 1, so no rebuild happens either. This is why I pull the mapping out into a small pure helper that takes the current mode as an argument. For 0 and 2 it returns 0, for 1 it returns 1, and for anything else it returns the argument. getClient feeds it PRODUCEORTEST, so the static field keeps its old behaviour exactly. getInstance feeds it the mode of the live client.

I need to know which mode the live client was built for. PRODUCEORTEST is close, but the public getClient also rewrites it, and it is not published safely to other threads. So I add a volatile clientMode that starts at -1 and is set inside getClient right before the new client is published. Before any client exists, -1 compares unequal to 0 or 1. Even when INNER_STATE holds an unknown value and the helper returns -1, the null check on client still forces the first build. On that first build PRODUCEORTEST is still 0, so the unknown-value case gives mode 0, as it does today.

One simpler option is to drop the singleton and call getClient on every request, since getClient already rebuilds. That would throw away the connection pool and the per-Context request tracking that cancelRequest relies on. Every cancel would then hit a fresh client with nothing to cancel. Another option is a public "reset" method that callers must remember to invoke after changing INNER_STATE. That leaves the same trap for anyone who forgets. Checking the requested mode on every getInstance call costs two static reads and a couple of comparisons, so automatic detection is cheap and needs nothing from callers.

Concurrency needs care because the fast path now has two conditions. getInstance reads client into a local first. Then it enters the lock only if that is null or the modes differ. Inside the lock it repeats both checks before calling getClient, so two threads racing through a switch build only one client. getClient itself now takes the same RequestManager.class lock. Without it, a direct outside call to getClient could interleave with a rebuild from getInstance and leave client and clientMode describing different clients. The monitor is reentrant, so getInstance calling getClient while holding it is fine. getClient also now sets the timeout and connection cap on a local before storing it. Another thread therefore never picks up a client that is not yet configured, which the old order did allow for a moment. The 8000 ms timeout and the cap of 5 connections stay the same.

The ordering inside getClient is clientMode first, then client. A thread on the fast path might see the old client paired with the new clientMode. It would then skip the lock and return the old client. It would not build a third one. getInstance returns the local it read under the lock, not a second read of the field, so it hands back the client it actually checked.

The less obvious consequence is cancellation. cancelRequest calls cancelRequests(context, true) on whatever getInstance returns. After a switch, that is the new client, while a screen's in-flight requests may still be running on the old one. They would no longer be cancellable, and their handlers could fire into a finished Activity. So when getClient replaces an existing client, it keeps the previous one in a volatile retiredClient field. cancelRequest then cancels on the current client and, if present, on the retired one. getInstance inside cancelRequest may itself trigger the switch. In that case the client it just retired is exactly the one the second cancel reaches, which is what we want.

Only the most recent replaced client is kept. Two switches in quick succession could leave requests on the oldest client uncancellable. Mode switches are a rare, deliberate action, so I accept that rather than keep an ever-growing list that pins every old client in memory. Requests on a retired client are not aborted when the switch happens. They finish against the server they were sent to, which seems safer than silently failing a half-done login or address save.

Nothing changes in the request building itself. The common parameters, device_id handling and sign calculation in get and post are untouched. So are the logging, the raw GET in httpByteRequest, and the cache lookup in loadImageByte. Only the client they are handed to can now differ. getClient keeps its public signature and still returns a freshly built client on every call. getInstance keeps its signature and still returns the shared one. The only difference callers can see is that, after INNER_STATE moves between the 0/2 group and 1, they get a newly built client. The file's header comment describes getInstance as creating the client lazily, and the field comment speaks of double-checked lazy creation. Both need to mention the rebuild, and the comment in getClient about PRODUCEORTEST moves next to the helper that now does the mapping.

The Context passed to the constructor on a rebuild is whichever one the triggering caller supplies. That mirrors the first build today, which also uses the first caller's Context. I leave that alone rather than change what the client is built with.

A test should pin down several things. First, repeated getInstance calls with a steady INNER_STATE return the same instance. Second, moving INNER_STATE from 0 to 1 yields a different instance, and that instance is the one get and post use. Third, moving from 0 to 2, or from 1 to an unknown value such as 7, does not rebuild. Fourth, cancelRequest after a switch reaches a request started on the earlier client. Fifth, a direct getClient call leaves getInstance returning that same new client without building another.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests through one shared AsyncHttpClient after appending common
  * parameters, a device_id, and a sign value built with MD5.Md5 from the secret key and the URL's
  * sign data. getInstance creates the client lazily through getClient, which picks the server mode
- * from MainApp.INNER_STATE. get and post then pass the final URL, params and handler to that
- * client. loadImageByte returns bytes from MainApp's mCache when it has them, and downloads them
+ * from MainApp.INNER_STATE, and builds a new client whenever INNER_STATE asks for a different mode
+ * than the current client was built for. get and post then pass the final URL, params and handler
+ * to that client. cancelRequest also reaches the client that the last mode switch replaced.
+ * loadImageByte returns bytes from MainApp's mCache when it has them, and downloads them
  * otherwise.
  */
 package com.app.shanjiang.net;
@@ -38,41 +40,78 @@
 	}
 
     /**
-     * volatile so that the double-checked lazy creation in getInstance publishes a fully built
-     * client to other threads.
+     * volatile so that the double-checked creation and rebuilding in getInstance publishes a fully
+     * built client to other threads.
      */
     private static volatile AsyncHttpClient client;
 
+    /**
+     * Server mode the current client was built for, or -1 before any client exists. getInstance
+     * compares it with the mode MainApp.INNER_STATE asks for and rebuilds the client when they
+     * differ.
+     */
+    private static volatile int clientMode = -1;
+
+    /**
+     * The client replaced by the last rebuild. Requests started on it keep running to the server
+     * they were sent to, so cancelRequest still cancels them through this reference.
+     */
+    private static volatile AsyncHttpClient retiredClient;
+
     private static int PRODUCEORTEST = 0;//0是正式服务器，1是测试服务器
 
+    /**
+     * Maps MainApp.INNER_STATE to a server mode: values 0 and 2 give mode 0 and value 1 gives
+     * mode 1; any other value keeps currentMode.
+     */
+    private static int requestedServerMode(int currentMode) {
+        if (MainApp.INNER_STATE == 0 || MainApp.INNER_STATE == 2) {
+            return 0;
+        } else if (MainApp.INNER_STATE == 1) {
+            return 1;
+        }
+        return currentMode;
+    }
+
     public static AsyncHttpClient getClient(Context context) {
-        // INNER_STATE values 0 and 2 give mode 0 and value 1 gives mode 1; any other value keeps
-        // the mode set by the previous call, because the field is static.
-        if (MainApp.INNER_STATE == 0 || MainApp.INNER_STATE == 2) {
-            PRODUCEORTEST = 0;
-        } else if (MainApp.INNER_STATE == 1) {
-            PRODUCEORTEST = 1;
+        // Same lock as getInstance, so a direct call cannot leave client and clientMode describing
+        // different clients.
+        synchronized (RequestManager.class) {
+            // An INNER_STATE value other than 0, 1 and 2 keeps the mode set by the previous call,
+            // because the field is static.
+            PRODUCEORTEST = requestedServerMode(PRODUCEORTEST);
+
+            // Builds a new client on every call and stores it in the static field, replacing any
+            // earlier one; the timeout is 8000 ms and connections are capped at 5. The client is
+            // configured before it is published, and the replaced one is kept for cancelRequest.
+            AsyncHttpClient previous = client;
+            AsyncHttpClient newClient = new AsyncHttpClient(context, PRODUCEORTEST, Keys.MKF_CA_CODE, true, 80, 443);
+            newClient.setTimeout(8 * 1000);
+            newClient.setMaxConnections(5);
+            if (previous != null) {
+                retiredClient = previous;
+            }
+            clientMode = PRODUCEORTEST;
+            client = newClient;
+            return newClient;
         }
-
-        // Builds a new client on every call and stores it in the static field, replacing any
-        // earlier one; the timeout is 8000 ms and connections are capped at 5.
-        client = new AsyncHttpClient(context, PRODUCEORTEST, Keys.MKF_CA_CODE, true, 80, 443);
-        client.setTimeout(8 * 1000);
-        client.setMaxConnections(5);
-        return client;
     }
 
     public static AsyncHttpClient getInstance(Context context) {
-        if (client == null) {
+        AsyncHttpClient current = client;
+        // A client exists but MainApp.INNER_STATE now asks for another server mode: rebuild it so
+        // the next request goes to that mode instead of the one chosen on the first request.
+        if (current == null || clientMode != requestedServerMode(clientMode)) {
             // The lock is RequestManager.class, so this creation is serialized with any other code
             // that locks on that class.
             synchronized (RequestManager.class) {
-                if (client == null) {
-                    client = getClient(context);
+                if (client == null || clientMode != requestedServerMode(clientMode)) {
+                    getClient(context);
                 }
+                current = client;
             }
         }
-        return client;
+        return current;
     }
 
 	public static void get(Context context, String url,
@@ -177,10 +216,15 @@
 	}
 
 	/**
-	 * Cancels, with interruption allowed, every request tied to this Context on the shared client.
+	 * Cancels, with interruption allowed, every request tied to this Context on the shared client
+	 * and on the client that the last server mode switch replaced, if any.
 	 */
 	public static void cancelRequest(Context context) {
 		JsonRequest.getInstance(context).cancelRequests(context, true);
+		AsyncHttpClient retired = retiredClient;
+		if (retired != null) {
+			retired.cancelRequests(context, true);
+		}
 	}
 
 	public static void httpByteRequest(Context context, String url,
